When an almanac request fails, the user gets an error toast and nothing else: the view is not told which years value was lost, and the presenter forgets it too. A calendar screen that has asked for several years therefore cannot offer a simple "try again" without keeping its own record of what went wrong. The presenter should be able to request again, on demand, exactly the almanac years that failed, and tell the caller whether there was anything to retry. Ordinary requests, results and error toasts must stay as they are.

getAlmanacInfo takes a years string, puts it in a map under the key years and sends it off. On success the list goes to the view through getAlmanacInfoSuccess. On failure onError receives a type and a message, and all it does is show the message as a toast if the view is still attached. The years value is in scope at that moment but nobody uses it, so after the toast the information about what failed is gone.

That is awkward for a screen that wants a retry action. The view gets no callback on error, so it cannot learn that a particular years value is missing. It could only remember everything it asked for, strike off what arrives and guess at the rest, and getAlmanacInfoSuccess does not hand back the years string, just the list. The presenter is the one place where both the argument and the outcome of each request are known, so the record belongs here.

I keep a set of failed years values in the presenter and add a public method, retryFailedAlmanacInfo, that sends each of them through getAlmanacInfo again. Going through the existing method means a retried request behaves exactly like a first one: same map, same success call, same toast if it fails once more. An automatic retry inside onError would be the other obvious route, but it would repeat requests against a server that has just refused them and show a toast for every attempt. Leaving the moment to the caller avoids both.

A LinkedHashSet suits the record. Two failures for the same years value should lead to one new request, not two, and the insertion order makes the retries go out in the order in which the errors came in. The method returns a boolean so that a screen can decide whether to show a loading state: true when at least one request was sent, false when nothing was outstanding.

The record has to be cleared at the right moments. I remove the value when a request for it starts, so a second tap on retry while the first is still running does not send it again. I also remove it on success, because two requests for the same years can overlap: the older may fail after the newer has started, and when the newer one then delivers its list there is nothing left to fetch. Since getAlmanacInfo now changes the set, the retry loop must walk a copy, or it would hit a ConcurrentModificationException as soon as two values were waiting.

Take a screen that calls getAlmanacInfo("2023") and getAlmanacInfo("2024"), where the first succeeds and the second fails. Today the view gets one list and one toast, and no trace of "2024" remains. With the change the view gets the same list and the same toast, but the set holds "2024"; retryFailedAlmanacInfo sends one request for "2024" and returns true. If that succeeds, a further call returns false and sends nothing. If both had failed, "2023" and "2024" would be sent again in the order of their errors.

Both updates of the set in the callbacks sit ahead of the isViewAttached check, because whether a request failed does not depend on whether anyone is there to see the toast. The set is not synchronised; the callbacks touch the view and show toasts, so they probably arrive on the main thread, where the retry would be called as well. The years parameter becomes final since the anonymous observer now reads it, which changes nothing for callers.

CalendarDetailsActivity and CalendarFragment both build this presenter with a single context argument, and the constructor stays as it is. The new method is additive and lives on the class; a screen that holds the presenter by its contract type would probably need it declared there too, which can follow once a screen uses it. A test should pin down the mixed case above, that a repeated failure of one value yields a single retry, that two waiting values are both sent, and that a success after an overlapping failure leaves nothing to retry.

@@ -16,11 +16,20 @@
 import com.beltetra.daodao.contract.AlmanacNewsContract;
 import com.beltetra.daodao.net.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlmanacNewsPresenterImpl extends BasePresenter implements AlmanacNewsContract.AlmanacNewsPresenter<AlmanacNewsContract.AlmanacNewsView> {
+
+    /**
+     * The years values whose almanac request ended in an error and has not been repeated since, in
+     * the order the errors came in.
+     */
+    private final Set<String> failedYears = new LinkedHashSet<>();
 
     public AlmanacNewsPresenterImpl(Context context) {
         super(context);
@@ -56,8 +65,27 @@
         });
     }
 
+    /**
+     * Requests again every years value whose almanac request failed. Results and errors are
+     * reported just as for getAlmanacInfo, and a value that fails once more can be retried again.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedAlmanacInfo() {
+        if (failedYears.isEmpty()) {
+            return false;
+        }
+        // getAlmanacInfo changes failedYears, so walk a copy.
+        for (String years : new ArrayList<>(failedYears)) {
+            getAlmanacInfo(years);
+        }
+        return true;
+    }
+
     @Override
-    public void getAlmanacInfo(String years) {
+    public void getAlmanacInfo(final String years) {
+        // A running request is no longer a failed one, so a second retry does not send it twice.
+        failedYears.remove(years);
         // Sent as a single map entry keyed years; the value is passed through without checking.
         Map<String, String> map = new HashMap<>();
         map.put("years", years);
@@ -65,6 +93,8 @@
                 .subscribe(new HttpObserver<List<AlmanacBean>>() {
                     @Override
                     public void onSuccess(List<AlmanacBean> list) {
+                        // An overlapping request for the same years may have failed meanwhile.
+                        failedYears.remove(years);
                         if (isViewAttached()) {
                             ((AlmanacNewsContract.AlmanacNewsView) getView()).getAlmanacInfoSuccess(list);
                         }
@@ -72,6 +102,8 @@
 
                     @Override
                     public void onError(int type, String str) {
+                        // Remembered even without a view; only the toast depends on one.
+                        failedYears.add(years);
                         if (isViewAttached()) {
                             ToastUtil.showError(context, str);
                         }
